Screens that show titles can subscribe to the cache and get the current title list followed by every refresh. Title groups have nothing like that. They are fetched and stored by the same refresh, but a caller can only read them once through the one-shot callback or a direct read. Anything grouping titles on screen therefore goes stale after a forced refresh until it asks again. The cache should offer the same kind of subscription for title groups: the stored groups at once, then each newly fetched list. A failed groups fetch should emit nothing.

Today the cache keeps a single `BehaviorSubject<List<Title>>` named `titles`. `refresh` pushes the fetched title list into it once the transaction ends. `observe` seeds it from the database the first time it is asked, when the table is non-empty. It then returns it hidden, so a subscriber sees the current titles and every later successful fetch. Title groups go through the same `refresh`: they are fetched after the titles succeed and written to `title_groups` in the same transaction. But they never reach a subject. The only ways to get them are `getTitleGroups`, which reads the table once, and the `update` callback, which fires once per call. A view model that shows grouped titles can follow title changes but has to poll or call `update` again to notice that the groups changed.

The gap is the missing observation path, not the storage. I plan to add a second `BehaviorSubject<List<TitleGroup>>` next to `titles` and a public `observeTitleGroups` that mirrors `observe`. Callers of the title manager probably reach `observe` through a wrapper, and a groups wrapper can be added there later. This class is where the subject has to live, because only `refresh` knows when a new group list has landed.

I considered merging both lists into one subject carrying a pair. It would force every existing `observe` subscriber to change type, and the title manager's `observeTitles` passes `observe()` straight through, so that is out. I also considered re-reading the groups table inside the title subject's emissions. That would tie group updates to title updates even when the groups fetch failed, and it would decode the JSON on every emission. A separate subject keeps `observe` untouched and lets each stream follow its own fetch outcome.

The rule for pushing follows the existing write rule. `refresh` only replaces `title_groups` when `groups.indicatesSuccess()`. The subject should be pushed under exactly the same condition, otherwise a subscriber would be told about groups that were never stored. The push goes after `db.endTransaction()`, beside the existing `titles.onNext(result.data)`, so the rows are in place when subscribers react. I push the groups before the titles so both subjects hold the new lists by the time title subscribers run. Nothing else about the order matters. If the titles fetch fails, `refresh` returns before fetching groups at all, so neither subject moves. That matches the comment saying the tables and the subject stay unchanged, which I widen to mention both subjects.

Seeding in `observeTitleGroups` copies `observe`. If the subject has no value yet, I read `getTitleGroups()` once and push it only when it is non-empty. An empty table leaves the subject without a value until a refresh brings groups in. I hold the read in a local instead of calling `getTitleGroups()` twice, as `observe` does with `getTitles()`. Seeding has the same unguarded check-then-push as `observe`: two concurrent first callers could both seed. Both would push the same stored list, so the worst case is a duplicate first emission, which `observe` already tolerates.

Take an example. Titles come back as [A, B, C] and groups as [G1, G2]. Now the tables hold those rows with positions 0–2 and 0–1, `titles` emits [A, B, C], and a groups subscriber has nothing to subscribe to. Afterwards `titleGroups` emits [G1, G2] first and then `titles` emits [A, B, C]. A later refresh in which titles come back as [A, B] but the groups fetch fails leaves `title_groups` alone. Today and afterwards alike, `titles` emits [A, B]. The groups subject pushes nothing and its subscribers keep [G1, G2], which matches the table.

One edge case is a groups fetch that succeeds with an empty list. The table is emptied today, and the subject will then emit an empty list. That is correct: subscribers learn the groups went away. It differs from seeding, which stays silent on an empty table. Silence there only means "nothing known yet", while after a successful fetch an empty list is real information. A groups fetch that fails on the very first refresh leaves the subject without a value, and the next successful refresh fills it.

Nothing existing changes shape. `observe`, `getTitles`, `getTitle`, `getTitleGroups`, `update` and `refresh` keep their signatures and results. The stored JSON and the `position` numbering are untouched. The new field is named `titleGroups`. That name also appears as a parameter of `UpdateListener.onUpdated`, but that is a different scope and nothing in `update`'s lambda uses the name, so there is no shadowing. The header comment describing one subject becomes false, so I rewrite it to cover both subjects and both observe methods. The `refresh` comment about a failed groups fetch gains the note that the groups subject is left as is.

A test should pin down four things. A successful refresh makes `observeTitleGroups` emit the fetched groups in server order. A refresh whose groups fetch fails emits nothing new on the groups stream while the titles stream still emits. A fresh subscription on a pre-filled table receives the stored groups without any fetch. With an empty groups table and no refresh, the stream emits nothing. The existing tests that call `TitleCache.refresh()` directly should be unaffected, since the titles side behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * refresh pulls titles and groups from the repository and rewrites both tables in one transaction,
  * numbering each row by its list index so reads ordered by position return the server's order.
- * Every read decodes the stored JSON afresh. A BehaviorSubject holds the latest title list:
- * refresh pushes each successful fetch, and observe seeds it from the database when it has no
- * value yet. Subscribers therefore get the current list, then each update. update wraps this for
+ * Every read decodes the stored JSON afresh. Two BehaviorSubjects hold the latest title list and
+ * the latest group list: refresh pushes each successful fetch to the matching subject, and
+ * observe and observeTitleGroups seed theirs from the database when it has no value yet.
+ * Subscribers therefore get the current list, then each update. update wraps this for
  * callback users by handing the work to ApiRequestHandler.postRequest.
  */
 package se.synenia.media.reader.database;
@@ -39,6 +40,12 @@
      */
     private static final BehaviorSubject<List<Title>> titles = BehaviorSubject.create();
 
+    /**
+     * Starts without a value and holds the last group list pushed by refresh or
+     * observeTitleGroups, which each new subscriber receives first.
+     */
+    private static final BehaviorSubject<List<TitleGroup>> titleGroups = BehaviorSubject.create();
+
     public interface UpdateListener {
         void onUpdated(List<Title> titles, List<TitleGroup> titleGroups);
     }
@@ -68,13 +75,13 @@
      */
     public static DataResult<List<Title>> refresh() {
         DataResult<List<Title>> result = RepositoryFactory.INSTANCE.obtainRepo().getTitles();
-        // A failed titles fetch returns before any write, leaving the tables and the subject
+        // A failed titles fetch returns before any write, leaving the tables and both subjects
         // unchanged.
         if (!result.indicatesSuccess()) {
             return result;
         }
         // Groups are fetched only after titles succeed; a failed groups fetch keeps the stored
-        // groups while titles are still replaced.
+        // groups and leaves the groups subject as is, while titles are still replaced.
         DataResult<List<TitleGroup>> groups = RepositoryFactory.INSTANCE.obtainRepo().getTitleGroups();
         SQLiteDatabase db = ReaderDatabase.get();
         db.beginTransaction();
@@ -96,7 +103,11 @@
             db.endTransaction();
         }
         // Pushed after the transaction ends, so subscribers that read the tables find the new
-        // rows.
+        // rows. Groups are pushed only when their fetch succeeded, as only then were they stored,
+        // and before the titles so both subjects hold the new lists when title subscribers run.
+        if (groups.indicatesSuccess()) {
+            titleGroups.onNext(groups.data);
+        }
         titles.onNext(result.data);
         return result;
     }
@@ -111,6 +122,21 @@
             titles.onNext(new ArrayList<>(getTitles().values()));
         }
         return titles.hide();
+    }
+
+    /**
+     * The stored title groups now, then each newly fetched list.
+     */
+    public static Observable<List<TitleGroup>> observeTitleGroups() {
+        // Seeds the subject once from the database, like observe; with an empty table it stays
+        // without a value until a refresh fetches the groups.
+        if (!titleGroups.hasValue()) {
+            List<TitleGroup> stored = getTitleGroups();
+            if (!stored.isEmpty()) {
+                titleGroups.onNext(stored);
+            }
+        }
+        return titleGroups.hide();
     }
 
     public static Map<Integer, Title> getTitles() {
